CSV imports fail on ordinary files, with unhelpful errors. A leading byte order mark sticks to the first cell, so the first column isn't found, and a header differing from the source key only in letter case or surrounding spaces doesn't match. Drop the mark, with or without a header, and tolerate those differences; exact matches keep priority, and several loose matches are an error. A missing column should list the header's names. An empty file that needs a header, or a headerless key that isn't a non-negative number (surrounding spaces allowed), should give a clear import error during setup.

Tying configured columns to cells happens in createResolver, and with a header the match there depends on the first line holding exactly what the configuration author typed. With a header, the source key is looked up with Arrays.asList(nextLine).indexOf(srcKey), which is plain string equality. Without one, the key goes straight into Integer.valueOf. Both work for a tidy file and a careful configuration, and both fail badly for anything slightly off.

The most annoying case is the byte order mark. Spreadsheet programs often write one when saving as UTF-8, and the JDK's UTF-8 decoder does not remove it; it arrives as the character U+FEFF. prepareDataSource hands the InputStreamReader directly to CSVReader, so that character becomes part of the first cell. For a file whose first line is id;name with a mark in front, nextLine holds U+FEFF followed by id, then name. Looking up id gives -1, and the user reads "Column id not found in CSV-source" while seeing id in the file.

The second case is cosmetic difference. With a header of "Id" and " name", the keys id and name both fail today, although nobody would doubt which columns are meant. The message repeats only the key, so the author has to open the file and compare characters, and a stray space is hard to spot that way.

The third is an empty file with a header configured. The reader gives null for the first line, nextLine is null, and the first lookup runs Arrays.asList on a null array, which throws a NullPointerException. That says nothing about the file being empty. The headerless branch has a similar hole: a key such as price raises a bare NumberFormatException, and -1 parses happily and is accepted as a position, although no cell can ever sit there.

I want the mark gone before CSV parsing begins. Trimming it from nextLine[0] afterwards is the obvious alternative, but by then the parser has already seen it, and a quoted first cell would have its opening quote in second place rather than first. A PushbackReader with room for one character does it cleanly: read one character, and push it back unless it is the mark or the end of the stream. It also covers headerless files, where the mark would otherwise end up in imported data: a first cell that comes through as U+FEFF plus 7 today becomes 7.

This works on decoded characters, so it needs no knowledge of the encoding name. If the file is read in a single-byte encoding, the mark's bytes decode to other characters and nothing is dropped, which I think is right, because there the configured encoding itself is the mistake. Only one character is examined, and only at the very start, so the same character later in the data is left alone.

For names, I put the lookup into a small nested class, CSVHeader, built from the first line in prepareDataSource and kept in its own field. createResolver could go on reading nextLine, but the field gives the header a life of its own instead of relying on what the look-ahead happens to contain at that moment. afterInit still has to advance past the line, and stop clears the new field together with the reader.

The order of matching matters for configurations that already work. The exact search stays first and is the same indexOf, so a header of "id", "ID" with key ID still gives position 1, and a name repeated exactly still resolves to its first occurrence. Only when that finds nothing do I compare trimmed text ignoring case. Every key reaching this second pass fails today, so nothing that resolves now can move to another column.

The loose pass can find more than one cell. With "Name" and " name" in the header and key NAME, picking the first would silently import the wrong data half the time, so I refuse and name the candidates. Key Name on the same header is exact and gives position 0 without complaint. Blank keys need care too: a line ending in a delimiter yields an empty last cell, and a null or blank key must not drift onto it by way of trimming. I therefore skip the loose pass for blank keys; an empty key that equals an empty cell exactly still matches as it does now.

When nothing matches, the message keeps its present opening and adds the header's names in quotes. The quotes make stray spaces visible, and the list has a useful side effect: a wrong delimiter shows up at once, because the whole line appears as one name, such as 'id;name'.

The empty-file check belongs in prepareDataSource, right after the first read, so that the AdvImportException goes through the existing catch there and both streams are closed. A file containing nothing but the mark lands in the same place, since after dropping it the reader has nothing left. An empty file without a header stays legitimate: nextLine is null and there are simply no records.

For headerless keys I parse the trimmed text and turn both a failed parse and a negative number into one AdvImportException naming the column and the key. Key " 2 " now gives 2 where Integer.valueOf throws, and -1 is refused while the resolver is created. I leave the upper end unchecked, because rows may differ in length and the first one proves nothing about the others. Code elsewhere that catches NumberFormatException from this step would notice the new type, but that is unlikely, as the header branch already raises AdvImportException.

One small shift comes with the pushback: the first read of the stream now happens in prepareDataSource itself and not inside prepareNext. An IOException there reaches the general catch, which writes a debug entry and wraps it in AdvImportException, so the type that leaves the method stays the same. The texts stay hard-coded English like the existing not-found message, since localized ones would need keys in the message bundles.

Tests should pin a UTF-8 file with a mark, both with a header and without, and one with a quoted first name. For the lookup they should fix exact priority, a single loose match, an ambiguous key, a blank key against an empty last cell, and the names listed for a missing column. An empty file should fail with AdvImportException when a header is expected and give no records otherwise. Keys price, -1 and " 2 " cover the positional side.

@@ -1,22 +1,28 @@
 /*
  * Reads import records from a CSV file, one String array per line. prepareDataSource opens the
  * file with the configured encoding and single-character delimiters, and reads the first line
- * ahead into nextLine. With a header, createResolver uses that line to map column names to
- * positions, and afterInit then advances past it. Every later record is the look-ahead line, which
+ * ahead into nextLine, without a leading byte order mark. With a header, that line also becomes
+ * the CSVHeader, which createResolver uses to map column names to positions, and afterInit then
+ * advances past it. Every later record is the look-ahead line, which
  * prepareNext refreshes after each next, and a null line marks the end.
  */
 package ru.weldalix.advimport.server.engine.datasource;
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,10 +93,87 @@
         }
     }
 
+    /**
+     * The header line of a CSV file, which finds the zero-based position of a column by its name.
+     * An exact match always wins, and the first one is taken when a name is repeated. Otherwise
+     * letter case and surrounding spaces are ignored, provided that only one column matches then.
+     * For example, header ["Id", " name"] gives 0 for key "id" and 1 for key "name".
+     */
+    static class CSVHeader
+    {
+        private final String[] names;
+
+        public CSVHeader(String[] names)
+        {
+            this.names = names;
+        }
+
+        /**
+         * @param key source key of the import column
+         * @return zero-based position of the matching header column
+         * @throws AdvImportException if no column matches, or if several match only loosely
+         */
+        public int getPosition(String key)
+        {
+            int exactPosition = Arrays.asList(names).indexOf(key);
+            if (-1 != exactPosition)
+            {
+                return exactPosition;
+            }
+            List<Integer> positions = findLoosely(key);
+            if (positions.isEmpty())
+            {
+                throw new AdvImportException("Column " + key + " not found in CSV-source, header columns: "
+                        + describe(Arrays.asList(names)));
+            }
+            if (positions.size() > 1)
+            {
+                List<String> candidates = new ArrayList<String>();
+                for (Integer position : positions)
+                {
+                    candidates.add(names[position]);
+                }
+                throw new AdvImportException("Column " + key + " is ambiguous in CSV-source, matching header columns: "
+                        + describe(candidates));
+            }
+            return positions.get(0);
+        }
+
+        private List<Integer> findLoosely(String key)
+        {
+            List<Integer> positions = new ArrayList<Integer>();
+            String wanted = Strings.nullToEmpty(key).trim();
+            // A blank key must not match the empty cell left by a trailing delimiter.
+            if (wanted.isEmpty())
+            {
+                return positions;
+            }
+            for (int i = 0; i < names.length; i++)
+            {
+                if (wanted.equalsIgnoreCase(names[i].trim()))
+                {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private static String describe(List<String> columns)
+        {
+            // The quotes make stray spaces and a wrong delimiter visible in the message.
+            return "'" + Joiner.on("', '").join(columns) + "'";
+        }
+    }
+
+    // Метка порядка байтов, с которой может начинаться файл
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // Сам читатель данных
     private CSVReader reader;
     // Последняя прочитанная строка
     private String[] nextLine;
+    // Заголовок файла, если он предусмотрен конфигурацией
+    private CSVHeader header;
 
     /**
      * @see ru.weldalix.advimport.server.engine.datasource.DataSourceProvider#hasNext()
@@ -112,6 +195,7 @@
         // Also clears the look-ahead, so hasNext is false afterwards.
         IOUtils.closeQuietly(reader);
         reader = null;
+        header = null;
         nextLine = null;
     }
 
@@ -136,8 +220,8 @@
         // Если имеется заголовок, то прочитаем первую строку и сохраним её
         if (getConfig().isWithHeader())
         {
-            // Here nextLine still holds the header, which prepareDataSource read and
-            // createResolver has already used; this call replaces it with the first data row.
+            // Here nextLine still holds the header line, which prepareDataSource has already kept
+            // in header; this call replaces it with the first data row.
             prepareNext();
         }
     }
@@ -150,20 +234,12 @@
     {
         String srcKey = getContext().evaluate(column.getSrcKey());
         String defaultValue = getContext().evaluate(column.getDefaultValue());
-        if (getConfig().isWithHeader())
-        {
-            // The header lookup is by exact text; for example, header ["id", "name"] with key
-            // "name" gives position 1.
-            int columnIndex = Arrays.asList(nextLine).indexOf(srcKey);
-            if (-1 == columnIndex)
-            {
-                throw new AdvImportException("Column " + srcKey + " not found in CSV-source");
-            }
-            return new CSVColumnResolver(column.getName(), columnIndex, defaultValue);
-        }
-        // Without a header, the source key must be a number and is used directly as the zero-based
-        // position; non-numeric text raises NumberFormatException.
-        return new CSVColumnResolver(column.getName(), Integer.valueOf(srcKey), defaultValue);
+        // With a header, the source key is a column name; without one, it is the zero-based
+        // position itself. Either way a key that cannot be used raises AdvImportException.
+        int position = getConfig().isWithHeader()
+                ? header.getPosition(srcKey)
+                : parsePosition(column.getName(), srcKey);
+        return new CSVColumnResolver(column.getName(), position, defaultValue);
     }
 
     /**
@@ -191,10 +267,15 @@
             // UnsupportedEncodingException, which is reported as an import error.
             String encoding = getContext().evaluate(getConfig().getEncoding());
             streamReader = new InputStreamReader(stream, encoding);
-            reader = new CSVReader(streamReader, getConfig().getDelimiter().charAt(0),
+            // The mark is dropped before parsing, so that a quoted first cell is still recognized.
+            reader = new CSVReader(skipByteOrderMark(streamReader), getConfig().getDelimiter().charAt(0),
                     getConfig().getTextDelimiter().charAt(0));
             // Reads the first line ahead, which is the header when one is configured.
             prepareNext();
+            if (getConfig().isWithHeader())
+            {
+                header = createHeader();
+            }
         }
         catch (AdvImportException e)
         {
@@ -243,6 +324,55 @@
         }
     }
 
+    /** Создаёт заголовок по первой прочитанной строке; пустой файл считается ошибкой */
+    private CSVHeader createHeader()
+    {
+        if (null == nextLine)
+        {
+            throw new AdvImportException("CSV-source is empty, but a header line is expected");
+        }
+        return new CSVHeader(nextLine);
+    }
+
+    /**
+     * Reads the source key of a file without a header as a zero-based position. Surrounding spaces
+     * are ignored; for example, " 2 " gives 2, while "price" and "-1" are reported as errors.
+     */
+    private static int parsePosition(String columnName, String srcKey)
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(Strings.nullToEmpty(srcKey).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below together with negative numbers.
+            position = -1;
+        }
+        if (position < 0)
+        {
+            throw new AdvImportException("Column " + columnName + " has source key '" + srcKey
+                    + "', but CSV-source without a header requires a zero-based column position");
+        }
+        return position;
+    }
+
+    /**
+     * Drops one byte order mark (U+FEFF) from the start of the decoded text, if there is one. Any
+     * other first character is pushed back, so the returned reader yields the text unchanged.
+     */
+    private static Reader skipByteOrderMark(Reader source) throws IOException
+    {
+        PushbackReader result = new PushbackReader(source, 1);
+        int first = result.read();
+        if (-1 != first && BYTE_ORDER_MARK != first)
+        {
+            result.unread(first);
+        }
+        return result;
+    }
+
     private void validateDelimiter(ValidationContext vctx, String delimiter, String msg)
     {
         // Reports an error when the delimiter is null, empty or longer than one character.
